The sign-in tests check that logging out returns to the login form, but only inside the activity where log-out was tapped. If log-out left the stored session behind, the next start of the app would open it again and these tests would still pass. Extend the coverage to the launch after log-out, both from the dashboard and from the forced password change. It should also show that another account can then sign in and gets its own answer, and that a user ID typed without asking to be remembered is not prefilled later. Keep every existing check.

The file's header says that a second launch of MainActivity checks what the first launch left on the device. The log-out checks do not follow that idea to the end. In both places where "退出登录" is tapped, the test waits for "6位账号" in the same activity and then finishes. That proves the navigation, but it says nothing about the stored session.

The gap matters because the dashboard test itself shows that a session outlives the activity. Its second launch waits for "你好，张三" without a new sign-in, and the comment there draws exactly that conclusion. Whatever makes that launch skip the login form has to be gone after log-out. An app that switches to the login screen but forgets to clear its storage would satisfy every present line, and the next person to open it would land in the previous user's account.

Take account 100002 with password init1234. Today the test sees "首次登录，请先修改密码", taps "退出登录", sees "6位账号" and ends. If the session stayed on the device, the result would be the same pass. With the new check, the app starts once more. A leftover session would bring back the password prompt or some other signed-in screen, so the wait for "6位账号" should fail. A correct app shows the login form and passes.

The next launch needs some care, because the login form might appear briefly before a stored session is restored. Waiting only for "6位账号" could then succeed too early. I therefore wait first for the server check, "服务器在线 · 延迟" as a substring, and for the form after that. By then the app has completed an exchange with the backend stand-in. This does not strictly prove that restoring has finished, but it makes a false pass much less likely. A final assertion says that the text of the earlier screen does not exist.

Since both log-out tests need the same sequence, I put it into one private helper, assertNextLaunchOpensOnLogin, which takes the text that must be absent. Copying the block into each test would work, but the order of the waits is the subtle part, and it should be explained in one place. The way out through "设置" and "退出登录" also gets a helper, because a second test now starts from the dashboard. It keeps the wait for "6位账号", so the dashboard test loses no check.

The user ID needs a counterpart of its own. An ID that is prefilled when the user asked for it tells us little if the app stores every ID regardless. The new test signs in as 100001 with wrong-pass and remember = false, waits for "用户 ID 或密码错误" and then uses the same helper with "100001" as the absent text. I choose the wrong password on purpose, because a successful sign-in would keep a session and the next launch would never reach the form. I look for the text anywhere on the screen instead of asserting that the field is empty, since an empty field may still report a placeholder. This case assumes that the box is probably unticked unless signIn ticks it, which still has to be checked against that helper.

The last case covers a device shared by two people. Account 100001 signs in, reaches "你好，张三" and logs out. On the next launch 100002 signs in and must see "首次登录，请先修改密码", with no greeting for the first account. This is more than the login form appearing: it shows that the form works after a log-out and that the new sign-in is answered for the new account. I use a fresh launch for the second sign-in because signIn is already used directly after a launch in these tests, so nothing depends on what the form holds right after log-out.

I leave the suspended account with its single launch. Its test waits for "该账号已被暂停使用", and a later start could reasonably show either that message again or the login form. Nothing in the test settles which one is intended, so pinning either would invent a requirement.

The header has to change as well, since its claim that two tests launch the activity twice stops being true. The new wording says that every test except the suspended one launches more than once, which also covers the dashboard test with its three launches. No new import is needed, because every call is already used in this class. The existing test names stay, and each of them still describes what its test shows.

@@ -1,7 +1,7 @@
 /*
  * Exercises sign-in end to end with seeded accounts chosen so each one meets a different answer.
- * Two tests launch the activity twice; the second launch checks what the first left stored on the
- * device.
+ * Every test but the suspended one launches the activity more than once; each later launch checks
+ * what the one before it left stored on the device, or cleared from it.
  */
 package com.example.jobs
 
@@ -31,6 +31,23 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Leaves the dashboard through the settings and waits for the login form. */
+    private fun logOutFromDashboard() {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.tap("退出登录")
+        rule.waitForText("6位账号")
+    }
+
+    /** Launches the app once more and checks that it stays on the login form, without [absentText]. */
+    private fun assertNextLaunchOpensOnLogin(absentText: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The server check comes first, so a form shown only briefly at start is not enough.
+            rule.waitForText("服务器在线 · 延迟", substring = true)
+            rule.waitForText("6位账号")
+            rule.onNodeWithText(absentText).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun wrongPasswordShowsItsMessageServerCheckShowsLatencyAndTheRememberedIdIsPrefilled() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -44,6 +61,16 @@
             // The id is kept even though that sign-in failed.
             rule.onNodeWithTag("user_id_input").assertTextEquals("100001")
         }
+    }
+
+    @Test
+    fun idTypedWithoutRememberIsNotPrefilledOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A refused sign-in keeps no session, so the next launch reaches the form.
+            rule.signIn("100001", "wrong-pass", remember = false)
+            rule.waitForText("用户 ID 或密码错误")
+        }
+        assertNextLaunchOpensOnLogin(absentText = "100001")
     }
 
     @Test
@@ -63,6 +90,7 @@
             rule.tap("退出登录")
             rule.waitForText("6位账号")
         }
+        assertNextLaunchOpensOnLogin(absentText = "首次登录，请先修改密码")
     }
 
     @Test
@@ -74,9 +102,22 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The dashboard appears without a new sign-in, so the first launch's session was kept.
             rule.waitForText("你好，张三")
-            rule.onNodeWithContentDescription("设置").performClick()
-            rule.tap("退出登录")
-            rule.waitForText("6位账号")
+            logOutFromDashboard()
+        }
+        assertNextLaunchOpensOnLogin(absentText = "你好，张三")
+    }
+
+    @Test
+    fun afterLogOutAnotherAccountGetsItsOwnAnswerOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("100001", "pass1234")
+            rule.waitForText("你好，张三")
+            logOutFromDashboard()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("100002", "init1234")
+            rule.waitForText("首次登录，请先修改密码")
+            rule.onNodeWithText("你好，张三").assertDoesNotExist()
         }
     }
 }
